Order keeps its money amounts as raw doubles and leaves rounding to whoever shows them. A screen that joins a dollar sign to the value prints "$24.5" for twenty-four fifty, or a long tail of digits when a sum carries binary rounding. Let an order supply its total, sales tax and re-order price as ready-to-show dollar text, always with two decimals, ordinary rounding and any minus sign ahead of the dollar sign. The existing numeric values must stay exact and available as they are, since callers compare them. Customers should see prices written consistently.

The comment above orderTotal already admits the weakness: money amounts are doubles, sums can carry binary rounding, and the reader is told to round before displaying or comparing them. The class offers no help in following that advice for its amounts, and its header says values leave through getters without any computation. So each screen has to remember the rule for itself, and any screen that forgets it shows the raw double.

That is a real trap and not only a theoretical one. The re-order button in OrderDetailsFragment builds its label by joining " - $" and getReOrderPrice(), with no rounding between them. The same fragment sends its subtotal through a rounding helper that lives in another fragment, so two amounts on one screen probably follow different rules. The order owns these values and documents their hazard, which makes it the natural place for one display form.

I want three public methods, formatOrderTotal, formatSalesTax and formatReOrderPrice, each handing its own field to one private helper, formatAmount. I leave the double getters as they are. Rounding inside them would be less code, but a caller that compares or adds amounts would then silently receive a different number, and the re-order screen does test its price against zero. I also prefer names starting with format over names starting with get, because they read as display text and do not look like another stored property to anything that inspects getters.

For the rounding itself I choose BigDecimal.valueOf, then setScale with two places and RoundingMode.HALF_UP. String.format with "%.2f" is the obvious alternative, but it brings in a locale, and in some locales the separator or even the digits would change next to a fixed dollar sign. BigDecimal.valueOf works from the shortest decimal form of the double, so it rounds the number a person would read and not its long binary expansion. That matters for an amount like 1.005, which becomes "$1.01"; the BigDecimal constructor that takes a double would see a value slightly below the half and give 1.00.

Some examples make the difference concrete. With a re-order price of 24.5, joining a dollar sign to the raw double gives "$24.5", while formatReOrderPrice gives "$24.50". With an order total of 0.30000000000000004, the value quoted in the field comment, the plain join prints every one of those digits, and formatOrderTotal returns "$0.30". A large amount such as 10000000.0 turns into "1.0E7" when a double is joined to a string; toPlainString keeps it as "$10000000.00".

Negative amounts need a little care, since a refund or correction could plausibly reach these fields. I take the sign from the rounded value and put it ahead of the dollar sign, so -5.0 becomes "-$5.00" and not "$-5.00". Because the sign is read after rounding, -0.004 comes out as "$0.00" with no stray minus. A price that was never set is 0.0 and formats as "$0.00"; whether to show it remains the caller's decision. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, and I state in the helper's comment that the amount must be finite.

Two comments have to move with the code. The header should mention the format methods beside the getters, and the field comment should point to them for display while still telling readers to round before comparing. No field is added, so JSON mapping by field should not notice anything. Java serialization deserves one check: new public methods alter the default version id of a class that declares none, so if orders are ever saved to disk and read back by a later release, that has to be looked at first.

A test should pin the text for 24.5, 0.1 + 0.2, 1.005, 0.0, -5.0 and -0.004, and confirm that the double getter still returns the unrounded value afterwards. Giving the three amounts different values in one order would also catch a method wired to the wrong field. The re-order button can then switch to formatReOrderPrice separately; until it does, its label stays as it is today.

@@ -2,7 +2,8 @@
  * Describes one placed order: billing and shipping addresses, card details, price breakdown,
  * product ids and products, status, delivery and tracking data. It can be passed between Android
  * components as a Parcelable and written with Java serialization. Values enter through the
- * constructor or setters and leave through getters without any computation. Parceling goes through
+ * constructor or setters and leave through getters without any computation; the format methods
+ * return the order's own money amounts as rounded dollar text for display. Parceling goes through
  * writeToParcel and is undone by the Parcel constructor, reached through CREATOR, which must read
  * values back in exactly the order they were written.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable, Parcelable {
@@ -30,7 +33,8 @@
     private String orderStatus;
     /**
      * Money amounts here are doubles, so sums can carry binary rounding; for example 0.1 + 0.2
-     * gives 0.30000000000000004. Round before displaying or comparing them.
+     * gives 0.30000000000000004. Round before comparing them, and use formatOrderTotal,
+     * formatSalesTax and formatReOrderPrice to display them.
      */
     private double orderTotal;
     private PriceInfo priceInfo;
@@ -229,6 +233,40 @@
 
     public void setShippingMethodDisplayText(String shippingMethodDisplayText) {
         this.shippingMethodDisplayText = shippingMethodDisplayText;
+    }
+
+    /**
+     * Order total as dollar text with two decimals, for example "$24.50" for 24.5.
+     */
+    public String formatOrderTotal() {
+        return formatAmount(orderTotal);
+    }
+
+    /**
+     * Sales tax as dollar text with two decimals.
+     */
+    public String formatSalesTax() {
+        return formatAmount(salesTax);
+    }
+
+    /**
+     * Re-order price as dollar text with two decimals. A price that was never set gives "$0.00",
+     * so check getReOrderPrice first where no price should be shown.
+     */
+    public String formatReOrderPrice() {
+        return formatAmount(reOrderPrice);
+    }
+
+    /**
+     * Rounds half up to whole cents and puts a minus sign before the dollar sign. The result does
+     * not depend on the device locale. The amount must be finite; NaN and infinity throw
+     * NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so -0.004 gives "$0.00" and not "-$0.00".
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + "$" + rounded.abs().toPlainString();
     }
 
     @Override
